The three forms of Reading each spell out their equality and hash code by hand, listing every property twice: once for comparison and once for hashing. Nothing ties those lists to the constructor. A property added later can be forgotten in one of them, and equal readings could then hash differently or different readings could compare equal. Each form should state its properties once, and value equality should follow from that. Existing construction, equality results, including those for NaN and signed zero coordinates, hash codes and the bracketed labels must all stay as they are.

AddressReading, GpsReading and PlainTextReading are all plain value holders, and each carries its own equals and hashCode. Every equals has the same shape: an identity check, a type check, one early return per property and a final return true. Every hashCode folds the same properties with the multiplier 31. Apart from GpsReading using compareTo for its numeric properties, the only thing that differs between the three is the list of properties, and that list is already in each primary constructor.

The real cost is that the lists can drift apart. AddressReading names six properties in its constructor, again in equals and again in hashCode. If someone adds a seventh and forgets equals, two different addresses compare equal, and the compiler says nothing. If it reaches equals by identity of some wider value but is handled inconsistently in hashCode, equal readings can land in different hash buckets. The code is correct today, but only because three copies of the same list happen to agree.

Kotlin already has a construct for this, so I make all three forms data classes and drop the handwritten methods. The compiler then derives equals and hashCode from the primary constructor properties. All three classes qualify, because every constructor parameter is a val. That includes time, which overrides the interface property, so the timestamp still takes part in equality for each form.

I considered moving the shared part into Reading itself, but a Kotlin interface cannot implement equals or hashCode, since those are members of Any. An abstract base class that compares a list of properties would work, yet each form would still have to supply that list by hand, and Reading would stop being an interface. Collapsing each chain of early returns into one boolean expression would be shorter, but it would keep the duplicated lists, which are the actual problem.

GpsReading needs the most care. Its equals deliberately uses compareTo for latitude, longitude and accuracy, so that NaN equals itself and 0.0 differs from -0.0. A data class on the JVM compares Double and Float properties by the same total order, not by the IEEE rule that == applies to statically typed doubles. Take two separate GpsReading objects with latitude NaN, longitude 0.0, accuracy 10f and the same time. Under the present lines latitude.compareTo returns 0 and the result is true, and the generated equals also gives true. If one longitude becomes -0.0, both versions give false. The comment that explains the choice can go together with the comparisons it describes.

The hash codes should keep their values as well. The Kotlin compiler combines constructor properties in declaration order with the multiplier 31, starting from the hash of the first one, which is what the handwritten methods do. For a PlainTextReading with value "A", the hash of the string is 65, so the present code returns 31 * 65 + time.hashCode(), that is 2015 plus the hash of the time. The generated method computes the same sum. The language does not promise this formula, so nobody should store these numbers, but in practice nothing moves.

For the text-based forms, string comparison stays exact. An AddressReading with street "Main" and another with street "main" are unequal now and remain so, because both versions use String equality. Likewise, two PlainTextReading objects with value "A" whose times are one second apart differ before and after. The KDoc on the handwritten methods only restates these rules, so I remove it with the code it documents.

Two members must not be swept into the generated behaviour. The first is isRecent, which reads the system clock on each access when accuracy is below 50. It is declared in the class body, not in the constructor, so a data class ignores it for equality and hashing, which is right for a value that changes as time passes. The second is toString. A data class generates one only when the class does not declare its own, so the explicit overrides keep producing the bracketed labels. The remark in GpsReading that accuracy and time are left out of the label even though equals uses them also stays true.

Callers do gain something visible: each form now has copy and the componentN functions, so it can be destructured. These are additions only. The location settings code builds PlainTextReading with the named arguments value and time, and other callers construct AddressReading positionally or match on the type in a when. All of that works unchanged, since the constructor parameters keep their names, order and types. The one lasting consequence is that reordering constructor properties later would change the meaning of destructuring.

A test should pin the behaviour that could silently shift. For each form, two separately built readings with the same contents should be equal and share a hash code, and changing any single property, including time, should make them unequal. GpsReading deserves explicit cases for NaN and for 0.0 against -0.0. One assertion on toString per form would guard against somebody deleting an override and getting the default data class text in its place.

@@ -15,7 +15,7 @@
 
     val time: Instant
 
-    class AddressReading(
+    data class AddressReading(
         val street: String,
         val city: String,
         val houseNumber: String,
@@ -23,38 +23,6 @@
         val zipNumber: String,
         override val time: Instant
     ) : Reading {
-        /**
-         * Equal only when all five address strings and the timestamp match exactly; case and
-         * whitespace are significant.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddressReading) return false
-
-            if (street != other.street) return false
-            if (city != other.city) return false
-            if (houseNumber != other.houseNumber) return false
-            if (buildingNumber != other.buildingNumber) return false
-            if (zipNumber != other.zipNumber) return false
-            if (time != other.time) return false
-
-            return true
-        }
-
-        /**
-         * Combines the same six fields as equals with the usual 31 multiplier, so equal readings
-         * hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = street.hashCode()
-            result = 31 * result + city.hashCode()
-            result = 31 * result + houseNumber.hashCode()
-            result = 31 * result + buildingNumber.hashCode()
-            result = 31 * result + zipNumber.hashCode()
-            result = 31 * result + time.hashCode()
-            return result
-        }
-
         /**
          * Builds a bracketed address and skips blank parts. Street Main, house 5, building 2, zip
          * 12345 and city Town give [Main 5 / 2, 12345 Town]; with blank house, building and zip
@@ -85,7 +53,7 @@
         }
     }
 
-    class GpsReading(
+    data class GpsReading(
         val latitude: Double,
         val longitude: Double,
         val accuracy: Float,
@@ -95,28 +63,6 @@
         val isRecent: Boolean
             get() = accuracy < 50.0 && time >= Clock.System.now() - 15.minutes
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GpsReading) return false
-
-            // Using compareTo rather than == treats NaN as equal to itself and 0.0 as different
-            // from -0.0, which matches how Double.hashCode behaves.
-            if (latitude.compareTo(other.latitude) != 0) return false
-            if (longitude.compareTo(other.longitude) != 0) return false
-            if (accuracy.compareTo(other.accuracy) != 0) return false
-            if (time != other.time) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = latitude.hashCode()
-            result = 31 * result + longitude.hashCode()
-            result = 31 * result + accuracy.hashCode()
-            result = 31 * result + time.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             // Only the coordinates are shown; accuracy and time are left out even though equals
             // uses them.
@@ -124,26 +70,7 @@
         }
     }
 
-    class PlainTextReading(val value: String, override val time: Instant) : Reading {
-        /**
-         * Two texts are equal only if they were also captured at the same instant.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PlainTextReading) return false
-
-            if (value != other.value) return false
-            if (time != other.time) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = value.hashCode()
-            result = 31 * result + time.hashCode()
-            return result
-        }
-
+    data class PlainTextReading(val value: String, override val time: Instant) : Reading {
         override fun toString(): String {
             return "[$value]"
         }
